The shopping-list product tile spells out the same display rules more than once. The look of a checked entry, a struck-through title and a faded image, is written out when the tile is bound and again after a row click. The barcode and receipt kick amounts go through two near-identical blocks that differ only in their colours, images and source values. A future tweak can easily reach one copy and miss the other, leaving rows inconsistent. Each rule should be stated once, with everything a shopper sees on the tile staying exactly as it is.

The tile has two display rules, and each of them is written twice. The first is what a checked entry looks like: the title gets the strike-through paint flag and the product image drops to an alpha of 0.6, while an unchecked entry has the flag masked out and an alpha of 1.0. The second is how a group of kick amounts behaves: it is hidden unless the amount is positive, and it turns gray once its scan is completed.

The checked rule appears in bindViewHolder, where it depends on whether the entry's state equals 2, and again in the click listener, where it depends on whether the check box is selected. The listener tests the negated condition first, so its two branches stand in the opposite order from the ones in bindViewHolder. They still agree today, but a reader has to compare them in mirror image to be sure, and nothing forces them to keep agreeing.

The kick rule is the larger repetition. The barcode block and the receipt block each set three visibilities, a text, two text colours and an image, then three visibilities again in the hidden case. The comment over the receipt block even says that it follows the same rules as the barcode group. When a comment has to promise that two stretches of code match, the code should be making that promise itself.

The risk is practical because rows are recycled. Each branch has to undo what its opposite did, so every copy carries both a set and a reset. Suppose someone changes the faded alpha in bindViewHolder only: a row would then look one way when it scrolls into view and another way right after a tap. Forgetting a reset in just one of the kick blocks would leave a stale colour or image on a reused row in the same manner.

I give each rule one private method. applyCheckedStyle takes the title, the image and a boolean, and sets the paint flag and the alpha. bindKickGroup takes an amount, a completed flag, the three views of a group and the values that really differ: the open colour, the open image and the completed image. The gray for completed scans is common to both groups, so bindKickGroup resolves it itself and bindViewHolder no longer needs a local for it.

I leave the check box out of applyCheckedStyle on purpose. In bindViewHolder the check box is an output: it is set from the entry's state. In the listener it is an input: the shared click handling runs first, and the listener then reads the box to learn which look to apply. A method that also wrote the selection would blur that direction, and in the listener it would only write back the value it has just read.

Another route would be for the listener to ask for a fresh bind of the whole row. That would do away with the second copy too, but it would reset the image drawable and depend on how the surrounding list refreshes, which is a change in behaviour. For the kick groups I also consider a small class describing each group's ids and colours. With only two groups, whose views are already looked up by name just above each block, a method with plain parameters is less machinery.

The parameter types need some care. The amounts are compared with zero and turned into text with toString, so they are boxed numbers, but these lines do not say which box. Taking a Number accepts any of them. Comparing doubleValue with zero gives the same answer as the present comparison for whole and fractional values alike, whereas intValue could truncate a fraction or overflow on a very large long. The text still comes from the object's own toString, so its format is unchanged.

The completed flags get similar treatment. They are probably primitive booleans, but today they are read only inside the branch for a positive amount. If either were a boxed value that could be null, a primitive parameter would unbox it at the call, even for a hidden group, and could fail where nothing fails now. A Boolean parameter accepts both forms and is unboxed only after the method has returned early for a hidden group. The timing of that read is therefore preserved.

Take a kickAmount of 25 with scanCompleted true. At present the three barcode views become visible, the text becomes "25", the number and label take gray_239_239_239 and the image is barcode_gray. With bindKickGroup, hasKicks is true, the visibility is VISIBLE, the colour is that same gray and the chosen image is the completed one, again barcode_gray. With scanCompleted false, both versions give the blue colour and the plain barcode image. With an amount of 0 or null, both set all three views to GONE and touch nothing else.

For the checked rule, take a title whose paint flags are 1 and an entry whose state is 2. Binding ORs in the strike-through flag, which is 16, so the flags become 17 and the image alpha 0.6. If a tap then leaves the check box unselected, the listener masks the flag out, which brings the flags back to 1 and the alpha to 1.0. applyCheckedStyle does the same arithmetic in both situations, so any other paint flag survives as it does now.

Some things have to move along with this. The comment on the context field says the colours are resolved in bindViewHolder, which stops being the whole truth once the gray is resolved in bindKickGroup, so it should speak of the kick groups instead. The comment over the colour locals needs the same correction. applyCheckedStyle has to be static, because the listener is a static nested class with no enclosing instance, while bindKickGroup stays an instance method since it uses the context.

Nothing changes for code outside. TileUtils calls the two static factories createScanEntryTileFromShoppingListEntry and createProductEntryTileFromShoppingListEntry, and neither is involved in this. Both new methods are private, and the views keep their present types, including the SKTextView casts, so a text view that overrides its setters behaves as before. The only difference in sequence is that the gray is looked up when a completed group needs it, not on every scan bind, and that has no visible effect.

A test should pin the recycling cases, since those are what the duplicated resets protect. Bind one holder first with a completed barcode amount and then with an open one, and check that the blue and the plain image return; do the same for the receipt group with pink. Then bind an amount of null and check that all three views are gone. For the checked look, bind a state 2 entry followed by another state on the same holder, and also simulate a row click, expecting the same paint flag and alpha from both paths.

@@ -45,7 +45,7 @@
 public class ShoppingListProductTileViewHolderConfigurator extends ShoppingListEntryTileViewHolderConfigurator {
 
 	/**
-	 * Context used to resolve the scan-branch colors in bindViewHolder; the quantity color in the
+	 * Context used to resolve the colors of the scan kick groups; the quantity color in the
 	 * title is resolved through the title view's own context instead.
 	 */
 	private Context context;
@@ -148,21 +148,13 @@
 			else {
 				productTitleTextView.setText(showTitle);
 			}
-			// The check box, strike-through and image alpha (0.6 or 1.0) change together. The
-			// strike flag is ORed in or masked out so other paint flags survive, and the second
-			// branch must undo it because holders are recycled.
+			// The check box, strike-through and image alpha change together, and all of them are
+			// set on every bind because holders are recycled.
 			View checkBox = viewHolder.findView(R.id.check_box);
 			// state 2: entry is checked off
-			if (extendedTile.shoppingListEntry.state.intValue() == 2) {
-				checkBox.setSelected(true);
-				productTitleTextView.setPaintFlags(productTitleTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-				productImageView.setAlpha(0.6f);
-			}
-			else {
-				checkBox.setSelected(false);
-				productTitleTextView.setPaintFlags(productTitleTextView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-				productImageView.setAlpha(1.0f);
-			}
+			boolean isChecked = extendedTile.shoppingListEntry.state.intValue() == 2;
+			checkBox.setSelected(isChecked);
+			applyCheckedStyle(productTitleTextView, productImageView, isChecked);
 
 			// A product family id takes precedence: the scan kicks view is shown and the price is
 			// hidden. Only when that id is empty does a product id lead to the price branch.
@@ -172,10 +164,9 @@
 				viewHolder.findView(R.id.kicks_unavailable_text).setVisibility(View.GONE);
 				viewHolder.findView(R.id.price_text).setVisibility(View.GONE);
 
-				// Blue marks open barcode kicks, pink marks open receipt kicks, and light gray
-				// marks completed ones in both groups.
+				// Blue marks open barcode kicks and pink marks open receipt kicks; the light gray
+				// for completed ones is shared by both groups and comes from bindKickGroup.
 				int barcodeColor = context.getResources().getColor(R.color.blue_0_152_214);
-				int strikeThroughColor = context.getResources().getColor(R.color.gray_239_239_239);
 				int receiptColor = context.getResources().getColor(R.color.pink_240_100_155);
 
 				// regular barcode
@@ -183,30 +174,10 @@
 				SKTextView barcodeKicksLabel = (SKTextView)viewHolder.findTextView(R.id.barcode_kicks_label);
 				ImageView barcodeImage = viewHolder.findImageView(R.id.barcode_image);
 
-				// The barcode group shows only for a positive kick amount; once the scan is
-				// completed the number and label turn gray and the gray barcode image is used.
-				// Both branches set the colors and the image, so a reused holder never keeps the
-				// other state.
-				if (tileInfo.kickAmount != null && tileInfo.kickAmount > 0) {
-					barcodeNumKicks.setVisibility(View.VISIBLE);
-					barcodeKicksLabel.setVisibility(View.VISIBLE);
-					barcodeImage.setVisibility(View.VISIBLE);
-
-					barcodeNumKicks.setText(tileInfo.kickAmount.toString());
-					if (tileInfo.scanCompleted){
-						barcodeNumKicks.setTextColor(strikeThroughColor);
-						barcodeKicksLabel.setTextColor(strikeThroughColor);
-						barcodeImage.setImageResource(R.drawable.barcode_gray);
-					} else {
-						barcodeNumKicks.setTextColor(barcodeColor);
-						barcodeKicksLabel.setTextColor(barcodeColor);
-						barcodeImage.setImageResource(R.drawable.barcode);						
-					}
-				} else {
-					barcodeNumKicks.setVisibility(View.GONE);
-					barcodeKicksLabel.setVisibility(View.GONE);
-					barcodeImage.setVisibility(View.GONE);
-				}
+				// Driven by kickAmount and scanCompleted, with the regular and gray barcode images.
+				bindKickGroup(tileInfo.kickAmount, tileInfo.scanCompleted,
+						barcodeNumKicks, barcodeKicksLabel, barcodeImage,
+						barcodeColor, R.drawable.barcode, R.drawable.barcode_gray);
 
 				// receipt
 				SKTextView receiptNumKicks = (SKTextView) viewHolder.findTextView(R.id.receipt_num_kicks);
@@ -215,26 +186,9 @@
 				
 				// Follows the same rules as the barcode group, driven by receiptScanKicks and
 				// receiptScanCompleted, with the pink and gray receipt images.
-				if (tileInfo.receiptScanKicks != null && tileInfo.receiptScanKicks > 0) {
-					receiptNumKicks.setVisibility(View.VISIBLE);
-					receiptKicksLabel.setVisibility(View.VISIBLE);
-					receiptImage.setVisibility(View.VISIBLE);
-
-					receiptNumKicks.setText(tileInfo.receiptScanKicks.toString());
-					if (tileInfo.receiptScanCompleted){
-						receiptNumKicks.setTextColor(strikeThroughColor);
-						receiptKicksLabel.setTextColor(strikeThroughColor);
-						receiptImage.setImageResource(R.drawable.receipt_gray_icon);
-					} else {
-						receiptNumKicks.setTextColor(receiptColor);
-						receiptKicksLabel.setTextColor(receiptColor);
-						receiptImage.setImageResource(R.drawable.receipt_pink);
-					}
-				} else {
-					receiptNumKicks.setVisibility(View.GONE);
-					receiptKicksLabel.setVisibility(View.GONE);
-					receiptImage.setVisibility(View.GONE);
-				}
+				bindKickGroup(tileInfo.receiptScanKicks, tileInfo.receiptScanCompleted,
+						receiptNumKicks, receiptKicksLabel, receiptImage,
+						receiptColor, R.drawable.receipt_pink, R.drawable.receipt_gray_icon);
 
 			} else if (!StringUtils.isEmpty(extendedTile.shoppingListEntry.productId)) {
 				Product product = extendedTile.product;
@@ -265,6 +219,46 @@
 	}
 
 	/**
+	 * Binds one group of kick views. The group shows only for a positive kick amount; once its
+	 * scan is completed the number and label turn gray and the completed image is used. A shown
+	 * group always gets its colors and image, so a reused holder never keeps the other state.
+	 * The completed flag is read only for a shown group.
+	 */
+	private void bindKickGroup(Number kicks, Boolean completed,
+			SKTextView numKicks, SKTextView kicksLabel, ImageView image,
+			int openColor, int openImageId, int completedImageId) {
+		boolean hasKicks = kicks != null && kicks.doubleValue() > 0;
+		int visibility = hasKicks ? View.VISIBLE : View.GONE;
+		numKicks.setVisibility(visibility);
+		kicksLabel.setVisibility(visibility);
+		image.setVisibility(visibility);
+		if (!hasKicks) {
+			return;
+		}
+
+		int color = completed ? context.getResources().getColor(R.color.gray_239_239_239) : openColor;
+		numKicks.setText(kicks.toString());
+		numKicks.setTextColor(color);
+		kicksLabel.setTextColor(color);
+		image.setImageResource(completed ? completedImageId : openImageId);
+	}
+
+	/**
+	 * Strikes the title through and fades the image of a checked entry, or undoes both for an
+	 * unchecked one. The strike flag is ORed in or masked out so other paint flags survive.
+	 */
+	private static void applyCheckedStyle(TextView titleView, View imageView, boolean isChecked) {
+		if (isChecked) {
+			titleView.setPaintFlags(titleView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			imageView.setAlpha(0.6f);
+		}
+		else {
+			titleView.setPaintFlags(titleView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			imageView.setAlpha(1.0f);
+		}
+	}
+
+	/**
 	 * Maps the product image view to the tile's main image URL, or returns null for a null tile.
 	 */
 	public HashMap<ViewId, String> urlsForViewHolder(TileViewHolder viewHolder, TileInfoV2 tileInfo) {
@@ -310,14 +304,7 @@
 			if (view.getId() != R.id.more_button) {
 				TextView t = (TextView) view.findViewById(R.id.product_title);
 				View i = view.findViewById(R.id.check_box);
-				if (!i.isSelected()) {
-					t.setPaintFlags(t.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-					view.findViewById(R.id.product_image).setAlpha(1.0f);
-				}
-				else {
-					t.setPaintFlags(t.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-					view.findViewById(R.id.product_image).setAlpha(0.6f);
-				}
+				applyCheckedStyle(t, view.findViewById(R.id.product_image), i.isSelected());
 			}
 		}
 
